The controller is supposed to enforce the order of lifecycle calls to its saved-state registry, but it only checks lifecycle states and never remembers which steps have already happened. A second attach while the owner is still initializing registers another Recreator observer before anything fails. A second restore is passed straight to the registry. Callers also cannot ask whether attach or restore has already happened. Each step should be allowed at most once, with a clear error from the controller itself. Callers should be able to query whether attaching and restoring have completed.

Right now the controller keeps one boolean, `isRestored`. Its own doc comment admits the name is wrong: only `performAttach` sets it, so it records attachment, not restoration. `performRestore` reads it only to decide whether to attach first. Nothing records that a restore has happened, and nothing stops `performAttach` from running twice. The class comment says the controller "enforces the order in which lifecycle calls may reach" the registry, but for repeated calls it only enforces what the lifecycle state happens to rule out.

Take repeated attach first. If the owner is still INITIALIZED, a second `performAttach` passes the state check. It calls `lifecycle.addObserver(new Recreator(this.owner))` and then `this.registry.performAttach(lifecycle)`. The registry probably rejects a second attach by itself, but the observer has already been added by then, so the owner ends up with two Recreators even though the call throws. If the owner has moved past INITIALIZED, the second call throws "Restarter must be created only during owner's initialization stage". That message is misleading, because the Restarter was created properly the first time.

Repeated restore is the second gap. Suppose the owner is CREATED after a normal attach and restore. A second `performRestore(bundle)` skips the attach branch. CREATED is not at least STARTED, so it also passes the state check and reaches `this.registry.performRestore(bundle)` again. Whether that throws or quietly replaces the restored state depends on the registry. Either way the controller is not doing the job its comment describes.

My fix keeps two facts in two fields: `attached`, set where `isRestored` is set today, and `restored`, set at the end of `performRestore`. The field is private, so renaming it breaks nothing outside the class. `performAttach` checks `attached` before doing anything else and throws "performAttach was already called for this owner". That check comes before `getLifecycle()` and `addObserver`, so a rejected second attach leaves the lifecycle untouched. The existing INITIALIZED check and its message stay as they are for a first attach made too late, and the inline comment about attaching before the first lifecycle event is still accurate.

`performRestore` first checks `restored` and throws "performRestore was already called for this owner". After that it keeps its current shape: attach if not yet attached, then refuse at STARTED or above, then restore. I set `restored` only after `this.registry.performRestore(bundle)` returns. If the STARTED check or the registry throws, the controller does not claim a restore happened. In the same way, `attached` is set only after `registry.performAttach` returns, which is the line where `isRestored` is set now.

I considered relying on the registry's own guards, which probably exist, instead of adding flags here. That fails for attach because of the observer ordering described above. It also leaves callers with error texts from a deeper layer instead of messages that name the controller's own methods. I also considered reordering `performAttach` so the registry is attached before the Recreator is added. That would change the order in which the two pieces meet the lifecycle, which other code may depend on, and it would still say nothing about restores. An explicit flag check at the top of each method is the smaller, clearer change.

For callers I add two getters, `isAttached()` and `isStateRestored()`. I avoid `isRestored` as a method name because the old field used that name with a different meaning, and the clash would be confusing. This lets hosting code check whether it still has to call `performRestore` without catching the new exception. A restore with a null bundle still counts as done. `performRestore` accepts null today and passes it to the registry, and once that call returns the registry's restored state is final.

There are edge cases to keep right. A caller that calls `performAttach` explicitly while INITIALIZED and later calls `performRestore` still works. At restore time `attached` is true, so the attach branch is skipped, just as it is today with `isRestored`. A caller that calls only `performRestore` still gets the implicit attach. `performSave` is unchanged; it does not care about either flag. `create`, `Factory` and the constructors stay as they are. The class-level comment has to change to mention the once-only rule and the two queries, and the field comments are rewritten to describe what each flag now means.

Concrete values. With an owner in INITIALIZED, calling `performAttach()` twice currently adds a second `Recreator` before the registry's reaction decides the outcome. With the new lines the second call throws "performAttach was already called for this owner" and the lifecycle still has exactly one `Recreator`, and `isAttached()` returns true. With an attached owner in CREATED, two calls to `performRestore(bundle)` currently both reach the registry. With the new lines the first call restores and `isStateRestored()` becomes true, and the second throws "performRestore was already called for this owner" without touching the registry.

A test should cover a double attach in INITIALIZED, checking the new message and that the lifecycle holds only one observer. It should cover a double restore in CREATED with the new message. It should cover a restore at STARTED still throwing the existing "performRestore cannot be called when owner is STARTED" text, with `isStateRestored()` left false. It should check that `isAttached()` becomes true after an implicit attach from `performRestore(null)`. Finally it should confirm that an explicit attach followed by a restore still succeeds.

@@ -1,10 +1,11 @@
 /*
  * Wraps a SavedStateRegistry for one SavedStateRegistryOwner and enforces the order in which
  * lifecycle calls may reach it. performAttach must run while the owner's lifecycle is still
- * INITIALIZED; it adds a Recreator observer and attaches the registry to that lifecycle.
- * performRestore attaches first if needed and refuses once the owner has reached STARTED.
- * performSave copies registry state into the caller's bundle. Instances come only through create,
- * which rejects a null owner.
+ * INITIALIZED, and only once; it adds a Recreator observer and attaches the registry to that
+ * lifecycle. performRestore attaches first if needed, refuses once the owner has reached STARTED,
+ * and may complete only once. performSave copies registry state into the caller's bundle.
+ * isAttached and isStateRestored report which of these steps have completed. Instances come only
+ * through create, which rejects a null owner.
  */
 package app.state;
 
@@ -25,9 +26,13 @@
     public static final Factory Companion = new Factory((DefaultConstructorMarker)null);
     private final SavedStateRegistry registry;
     /**
-     * Set only by performAttach; it records that attaching happened, not that state was restored.
+     * Set only by performAttach, once the registry is attached to the owner's lifecycle.
      */
-    private boolean isRestored;
+    private boolean attached;
+    /**
+     * Set only by performRestore, once the registry has taken the restored bundle.
+     */
+    private boolean restored;
     private final SavedStateRegistryOwner owner;
 
     public SavedStateController(SavedStateRegistryOwner owner, DefaultConstructorMarker marker) {
@@ -42,7 +47,26 @@
         return this.registry;
     }
 
+    /**
+     * Returns whether performAttach has completed, either directly or through performRestore.
+     */
+    public final boolean isAttached() {
+        return this.attached;
+    }
+
+    /**
+     * Returns whether performRestore has completed. A restore with a null bundle still counts,
+     * because after it the registry's restored state is final.
+     */
+    public final boolean isStateRestored() {
+        return this.restored;
+    }
+
     public final void performAttach() {
+        if (this.attached) {
+            throw new IllegalStateException("performAttach was already called for this owner");
+        }
+
         Lifecycle lifecycle = this.owner.getLifecycle();
         // Attaching later than INITIALIZED throws, so attach must happen before the owner's first
         // lifecycle event.
@@ -51,12 +75,16 @@
         } else {
             lifecycle.addObserver(new Recreator(this.owner));
             this.registry.performAttach(lifecycle);
-            this.isRestored = true;
+            this.attached = true;
         }
     }
 
     public final void performRestore(Bundle bundle) {
-        if (!this.isRestored) {
+        if (this.restored) {
+            throw new IllegalStateException("performRestore was already called for this owner");
+        }
+
+        if (!this.attached) {
             this.performAttach();
         }
 
@@ -68,6 +96,7 @@
             throw new IllegalStateException(message.toString());
         } else {
             this.registry.performRestore(bundle);
+            this.restored = true;
         }
     }
 
